Creating an EventHandler means passing an untyped owner and a bare number, and nothing checks that the two belong together or that the callback will receive the argument types its branch expects. A wrong number, or the wrong screen as owner, compiles and only fails once the callback runs. Offer a way to create the handler for each of the four uses (key input, chat search focus, theme refresh, incentive ad result) in which the compiler checks the owner and both argument types. Existing constructor calls must keep compiling and behaving as they do today, including numbers without a branch of their own.

EventHandler is one class that serves four unrelated callbacks. The constructor takes `owner: Any` and `kind: Int`, and the class implements `(Any?, Any?) -> Unit`. Everything that distinguishes one use from another is therefore decided inside `invoke`, by a `when` over the number, followed by casts. The compiler knows nothing about which owner goes with which number, or which arguments that number expects.

The cause of the weakness is that the pairing exists only as a convention. The labels in the `when` are the literals 0, 1 and 2, and the fourth use falls into `else`. A person who writes a new call has to open this class, find the right branch, and read its casts to learn what to pass. If they get it wrong, the code still builds.

A concrete case shows the cost. Suppose somebody writes `EventHandler(fragment, 1)` where `fragment` is a HomeThemeFragment, and the callback later runs with a View and `true`. The casts of `arg0` to View and `arg1` to Boolean succeed, and then `owner as KeyboardChatSearchView` throws ClassCastException. The mistake was made where the handler was constructed, but the failure surfaces in a callback that may run much later and on a different path.

What I want is for that mistake to be a compile error. I add four factory functions to a companion object, one per use, each with the concrete owner type as its parameter. With `forSearchFocus(searchView: KeyboardChatSearchView)`, passing the HomeThemeFragment from the example is rejected before anything runs. The number disappears from the call altogether, because each factory supplies its own.

Typing only the owner would solve half of the problem, so the return types carry the argument types as well. Kotlin function types are contravariant in their parameters, so an instance that accepts `(Any?, Any?)` is already a valid `(KeyCode, InputSource) -> Unit`. Each factory can return the narrow type without a wrapper, a lambda or an unchecked cast. The object that runs is still a plain EventHandler, and `invoke` still does its own casting.

The nullability of each signature has to follow the branch behind it. The key input branch uses non-null casts, and its comment says that a null throws, so `forKeyInput` returns a function of non-null KeyCode and InputSource. The theme branch casts to `Int?`, and its comment gives the example of a null `oldIndex` with a `newIndex` of 3 redrawing only item 3. `forThemeRefresh` therefore returns `(Int?, Int?) -> Unit`. That type also fits a parameter declared with plain Int arguments, again because of contravariance.

One requirement cannot be put into a signature. A focus listener receives a View, so `forSearchFocus` returns `(View, Boolean) -> Unit`, yet the search branch needs an EditText while the field is active. Declaring EditText in the return type would make the function unusable wherever a View is delivered. I keep View and state the remaining requirement in the KDoc, which is more honest than a type that promises too much.

The obvious alternative is to split the class into four classes, or to turn `kind` into an enum or a sealed type. Either would give stronger guarantees, but both break the constructor. KeyboardViewFactory, KeyboardChatSearchView, HomeThemeFragment and HomeMemberActivity each construct an EventHandler directly with the numbers 0, 1, 2 and 3. I want those calls to keep working and to move over one at a time, so the constructor stays public and keeps its parameter types.

The literals in the `when` become named constants, because the factories and the branches must agree on them and a second set of bare numbers would repeat the original problem. They are `KIND_KEY_INPUT`, `KIND_SEARCH_FOCUS` and `KIND_THEME_REFRESH`, with the values 0, 1 and 2. They are private: a caller who wants a name rather than a number should use a factory, not pair a constant with an untyped owner. A comment beside them warns against renumbering, since constructor calls still pass the raw values.

The fourth use needs more care. It passes 3, but there is no branch for 3, only `else`, which means that `EventHandler(activity, 7)` lands in the same code. I considered giving 3 its own branch and throwing for everything else. That would change what an unexpected number does, and I would first have to check that nothing relies on it. So `else` stays as it is, `KIND_INCENTIVE_AD_RESULT` is 3 and is used only by its factory, and a comment above `else` says that both routes end there.

For the same reason the behaviour for valid input is identical by either path. `EventHandler(activity, 3)` matches none of 0, 1 and 2 today and reaches `else`. `EventHandler.forIncentiveAdResult(activity)` builds the same object with the same number, so it reaches the same place and makes the same casts of `arg0` to VipExitDetainmentDialog and `arg1` to Boolean. I leave the bodies of all four branches alone, because none of this calls for different results.

The factories are `internal` rather than public. Their signatures mention several screen and keyboard types, and the known callers live in the same source tree, so nothing wider is needed. It also avoids exposing a type through a public function if one of those types turns out to have narrower visibility. No new imports are needed, since the branches already cast to every type that the signatures use.

The documentation has to change along with this. The file header describes the numbers and the ClassCastException, which remains true for direct construction, but it should now point new code to the factories. The class itself gets KDoc saying that `owner` is not checked against `kind` at construction, and that a value without a branch is treated as the incentive ad result. Without that, the next reader would probably copy an existing constructor call and miss the safer route.

Tests should mainly pin down that the two routes agree. For key input, a handler from `forKeyInput` and one built with the number 0 should both deliver the same KeyCode and InputSource to the listener. For the theme refresh, calling with null and 3 should notify item 3 only, through either route. It is also worth one case with a number such as 7 to fix the `else` behaviour in place, since that is the part somebody is most likely to tidy away later. The type checks themselves need no runtime test, because a wrong owner no longer builds.

@@ -4,6 +4,9 @@
  * ClassCastException. Kind 0 relays key input to the factory's listener, and 1 switches the chat
  * search between list and typing. Kind 2 refreshes theme items, and any other value fills in the
  * VIP exit dialog after an incentive ad.
+ *
+ * New call sites should use the factories in the companion object, where the compiler checks the
+ * owner and both argument types. The constructor stays for call sites that pass a bare kind.
  */
 package app.keyboard.ui
 
@@ -26,6 +29,17 @@
 import com.valrarex.input.R
 import com.valrarex.input.member.activity.HomeMemberActivity
 
+/**
+ * Two-argument callback whose behaviour is chosen by [kind].
+ *
+ * Nothing checks that [owner] fits [kind] when an instance is constructed directly, so a mismatch
+ * is only noticed once the callback runs. The factories in the companion object pair the two
+ * correctly and also narrow the argument types.
+ *
+ * @param owner the screen or view the callback acts on; the type it must have depends on [kind]
+ * @param kind selects the branch in [invoke]; a value without a branch of its own is handled like
+ *     the incentive ad result
+ */
 class EventHandler(
     private val owner: Any,
     private val kind: Int,
@@ -33,7 +47,7 @@
     override fun invoke(arg0: Any?, arg1: Any?) {
         when (kind) {
             // KeyboardViewFactory.getKeyboardView: forward key-code input to the registered listener
-            0 -> {
+            KIND_KEY_INPUT -> {
                 // These are non-null casts, so a null or differently typed argument throws before
                 // the listener is read; a null listener just drops the event.
                 val keyCode = arg0 as KeyCode
@@ -43,7 +57,7 @@
 
             // KeyboardChatSearchView: hide the dialogue list and hand the search field's input connection
             // to the controller while active, clear it otherwise
-            1 -> {
+            KIND_SEARCH_FOCUS -> {
                 val view = arg0 as View
                 val isComposing = arg1 as Boolean
                 val dialogueListView: DialogueSearchListView = (owner as KeyboardChatSearchView).binding.dialogueListView
@@ -61,7 +75,7 @@
             }
 
             // HomeThemeFragment: refresh old + new theme items, then pass the presenter to the fragment manager
-            2 -> {
+            KIND_THEME_REFRESH -> {
                 // These are nullable casts, so a null index skips that refresh; for example,
                 // oldIndex null and newIndex 3 redraws only item 3.
                 val oldIndex = arg0 as Int?
@@ -76,6 +90,8 @@
 
             // VipExitDetainmentDialog: show the incentive-ad result in the dialog and toast the reward
             // on the member Activity
+            // KIND_INCENTIVE_AD_RESULT ends up here, and so does any other value without a branch
+            // above.
             else -> {
                 val vipExitDetainmentDialog = arg0 as VipExitDetainmentDialog
                 val isAdLoaded = arg1 as Boolean
@@ -137,4 +153,54 @@
             }
         }
     }
+
+    companion object {
+        // Call sites still pass these numbers to the constructor directly, so they must not be
+        // renumbered.
+        private const val KIND_KEY_INPUT = 0
+        private const val KIND_SEARCH_FOCUS = 1
+        private const val KIND_THEME_REFRESH = 2
+
+        // Has no branch of its own: invoke handles it in else.
+        private const val KIND_INCENTIVE_AD_RESULT = 3
+
+        /**
+         * Relays key input to the listener registered on [factory].
+         *
+         * The listener is read on every call, so one that is registered later still gets the
+         * input. Without a listener the input is dropped.
+         */
+        internal fun forKeyInput(factory: KeyboardViewFactory): (KeyCode, InputSource) -> Unit =
+            EventHandler(factory, KIND_KEY_INPUT)
+
+        /**
+         * Switches [searchView] between its dialogue list and typing when the search field gains
+         * or loses focus.
+         *
+         * The view passed together with true must be an EditText. The signature cannot say so,
+         * because focus listeners receive a plain View.
+         */
+        internal fun forSearchFocus(searchView: KeyboardChatSearchView): (View, Boolean) -> Unit =
+            EventHandler(searchView, KIND_SEARCH_FOCUS)
+
+        /**
+         * Redraws the previously used and the newly used theme item of [fragment].
+         *
+         * The arguments are the old and the new index, in that order. A null index skips the
+         * redraw of that item.
+         */
+        internal fun forThemeRefresh(fragment: HomeThemeFragment): (Int?, Int?) -> Unit =
+            EventHandler(fragment, KIND_THEME_REFRESH)
+
+        /**
+         * Fills in the VIP exit dialog after an incentive ad, with [activity] as the context for
+         * the reward toast.
+         *
+         * The Boolean tells whether the ad was loaded.
+         */
+        internal fun forIncentiveAdResult(
+            activity: HomeMemberActivity,
+        ): (VipExitDetainmentDialog, Boolean) -> Unit =
+            EventHandler(activity, KIND_INCENTIVE_AD_RESULT)
+    }
 }
